Each checklist row works out its checked state and its cable lock through long if/else blocks. The checkbox also rebuilds its own copy of the enabled condition instead of sharing the toggle area's. The row logic should be short enough to read at a glance, with one enabled condition for both controls. Behaviour must not change.

For every check, the loop first calls `H1_2.e` and then stores `done`. It then declares `checked` and fills it through an if/else that negates both status comparisons, so reading it takes a double negation. The lock is handled the same way: `allowed` is declared empty and set to 0 or 1 in another if/else. Further on, `toggleEnabled` is computed as `canEdit && allowed != 0` and passed to the selection modifier. The checkbox call then spells out `canEdit && allowed != 0` again instead of passing `toggleEnabled`. The comment above it promises the two conditions are the same, but nothing makes them so. A later change to one could leave the checkbox looking enabled while the area around it ignores clicks.

I want `checked` to be a single disjunction over `status`, and `allowed` to be a single conditional expression. The checkbox should take `toggleEnabled` directly. I am keeping `allowed` as an int with the values 0 and 1, not turning it into a boolean. It is still read later by `toggleEnabled` and by the `allowed == 0` check that shows the missing-norm hint, so a type change would spread into places that do not need to change. The explanatory comments about the lock stay next to the expression they describe.

The results stay the same. For a check with status "not_applicable", the old code finds `done` false and `status.equals("not_applicable")` true, takes the else branch, and `checked` is true. The new `status.equals("done") || status.equals("not_applicable")` also gives true. A "problem" status is false both ways. Short-circuiting is unchanged: "not_applicable" is only compared when the status is not "done". For a "cables" check with `normRequired` true and `hasCableNorm` false, `allowed` is 0 in both versions, `toggleEnabled` is false, and the checkbox now receives that same false. With `hasCableNorm` true, `allowed` is 1, and whether the row is enabled depends only on `editable`.

No caller-facing fields or callbacks change. A test should render a locked cable row and an editable unlocked row and check two things. First, the checkbox and the selectable area report the same enabled state. Second, "done" and "not_applicable" rows render as checked while "problem" rows do not.

@@ -140,24 +140,13 @@
                     H1_2.e(null, 0.0F, 0L, composer, 0, 7);
                     // Both "done" and "not_applicable" show as checked; any other status, such as
                     // "problem", shows unchecked.
-                    boolean done = check.status.equals("done");
                     String status = check.status;
-                    boolean checked;
-                    if (!done && !status.equals("not_applicable")) {
-                        checked = false;
-                    } else {
-                        checked = true;
-                    }
+                    boolean checked = status.equals("done") || status.equals("not_applicable");
                     // A cable check stays locked while its norm is required but not set.
-                    int allowed;
                     // Example: a "cables" check with normRequired true and hasCableNorm false gets
                     // allowed 0, which disables its toggle and shows the missing-norm hint. With a
                     // norm set, or when no norm is required, allowed is 1.
-                    if (check.category.equals("cables") && !hasCableNorm && normRequired) {
-                        allowed = 0;
-                    } else {
-                        allowed = 1;
-                    }
+                    int allowed = check.category.equals("cables") && !hasCableNorm && normRequired ? 0 : 1;
                     FillElement rowFill = androidx.compose.foundation.layout.c_2.a;
                     y.b_2 startArrangement = y.j.a;
                     y.d0_2 rowPolicy = y.c0_2.b(startArrangement, centerVertically, composer, 48);
@@ -223,9 +212,9 @@
                         p0.x_2.m(toggleKey, composer, toggleKey, setRowKey);
                     }
                     Q.d_2.Y(composer, setModifier, toggleNodeModifier);
-                    // The checkbox receives the same checked value and enabled condition as the
+                    // The checkbox receives the same checked value and toggleEnabled as the
                     // surrounding area.
-                    N.S_2.a(checked, null, null, canEdit && allowed != 0, null, null, composer, 48, 52);
+                    N.S_2.a(checked, null, null, toggleEnabled, null, null, composer, 48, 52);
                     c0.q_2 textPadding = androidx.compose.foundation.layout.a_2.k(rowScope.a(modifier, 1.0F, true),
                             0.0F, 8, 1);
                     y.t_2 textPolicy = y.s_2.a(y.j.c, c0.b_2.q, composer, 0);
